The adapter reports init as finished straight away, but the Kuaishou SDK is only initialized later, when `loadAdSource` runs. A load request that comes in between is handed to the agent before the SDK exists, and it probably fails or never settles. Load requests made before the ad source is set up should be held and then carried out, in the order they arrived, once the SDK is initialized. Loads after that point should behave as they do now. One visible difference: an unknown type requested early is marked failed only when it is replayed.

The adapter's lifecycle has two steps. `init` creates the `KSAgent`, calls `super.init` and then calls `onInitFinish()` immediately. The comment there already says that SDK setup happens later, in `loadAdSource`, which is the only place `KSAgent.initKsSDK` is called, using the application from `mActivity` and the app id from the source param. `loadAD` does not look at any of this. It switches on `adParam.getType()` and calls `loadSplash`, `loadMsg`, `loadInterstitial` or `loadVideo` on the agent, whether or not the SDK has been set up.

So there is a window between the two steps. Once `onInitFinish()` has fired, the surrounding framework probably treats the adapter as ready and may send `loadAD` calls. If one arrives before `loadAdSource`, the agent is asked to load from an SDK that has not been initialized. What the agent does then still has to be checked. Most likely the request fails inside the SDK, or its callback never comes, and the `ADParam` is left in a loading state that the adapter never resolves. The game activity calls `init` and then `loadAdSource` right away, so it usually gets through the window. That is luck of ordering, not something the adapter guarantees.

Another option is to move `onInitFinish()` into `loadAdSource`, so readiness is reported only after the SDK is up. That changes when init finish fires, and code that waits on it would then depend on an ad source being loaded at all. The comment in `init` documents the early finish as intended, so I leave it. Marking early loads failed with `setStatusLoadFail()` is also possible, but it throws away requests that would succeed a moment later. Holding them is the better fit: the adapter keeps accepting loads as it does now and delivers them once the SDK can handle them.

The adapter needs two pieces of state. One is a flag, `mSdkInited`, set right after `initKsSDK` returns. The other is a list of `ADParam`s waiting for it, which needs `java.util.ArrayList` and `java.util.List` imported. `loadAD` keeps its public signature and its `@Override`. If the flag is false, it stores the param and returns. Otherwise it hands the param to a private method, `dispatchLoad`, that holds the existing switch unchanged: the same cases, the shared plaque path, the no-op `natVideo` case and the `setStatusLoadFail()` default. Moving the switch rather than copying it means the live path and the replay path cannot drift apart.

In `loadAdSource`, after initializing the SDK and setting the flag, I copy the pending list, clear it, and dispatch each entry in arrival order. Working on a copy matters because an agent callback could call back into `loadAD` synchronously. Since the flag is already true at that point, such a call goes straight to `dispatchLoad` and never touches the list while it is being walked. A param requested twice before initialization is stored once, using a `contains` check, so it is not loaded twice at replay. A repeated `loadAdSource` call still re-runs `initKsSDK` as it does today. The list is empty by then, so nothing is replayed again.

Here is a worked example. A "video" param reaches `loadAD` before `loadAdSource`. Today `mKSAgent.loadVideo(adParam)` runs at once against an uninitialized SDK. With the change the call returns with nothing dispatched, and when `loadAdSource(new ADSourceParam("500000001"))` runs, `initKsSDK` comes first and then `loadVideo` with the same param. A "msg" param requested after `loadAdSource` takes the flag-true branch and reaches `mKSAgent.loadMsg` exactly as before.

There is one case a caller can notice. A type the switch does not know, say "banner", requested before initialization, is held like any other and is marked failed through the default branch only when it is replayed. The same request after initialization fails immediately, as today. I accept this rather than duplicating the list of known types in the queuing check, because that list would have to be kept in step with the switch by hand. A "natVideo" param is also held and then hits its empty case at replay, which is no worse than today.

`openAD` and `closeAD` are left alone. They act on ads that have already gone through loading, and with this change loading can only start after initialization. `openSplash` builds a `KSSpalsh` directly and does not pass through `loadAD`. Whether it needs the same protection is a separate question, and I keep it out of this change. `setActivity` still dereferences `mKSAgent`, and that ordering is unaffected.

The class header comment says `loadAdSource` initializes the SDK and then describes the dispatch switches. It should also say that earlier loads are held back and replayed, so I extend that sentence. The comment at the new fields explains what the flag and the list are for. The comment in `loadAD` says why early requests are held instead of passed through.

A test should check three things. First, a `loadAD` before `loadAdSource` does not reach the agent until `loadAdSource` is called, and it reaches it exactly once afterwards. Second, several early params are replayed in the order they were requested. Third, the existing sequence of init, `loadAdSource`, then `loadAD`, `openAD` and `closeAD` behaves exactly as it does now, including the default branch marking an unknown type failed straight away once the SDK is up.

@@ -1,7 +1,8 @@
 /*
  * Routes BaseAdapter ad calls to a KSAgent by the ADParam type string, under the name "kuaishou".
  * init builds the agent and reports finish at once, and loadAdSource initializes the Kuaishou SDK
- * with the source's app id. Load, open and close each dispatch through a switch in which "plaque"
+ * with the source's app id. Loads requested before that are held back and replayed once the SDK
+ * is ready. Load, open and close each dispatch through a switch in which "plaque"
  * and "plaqueVideo" share the interstitial path and "natVideo" does nothing.
  */
 package com.norneVio.adapter;
@@ -14,9 +15,17 @@
 import com.norneVio.ADSourceParam;
 import com.norneVio.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KuaiShouAdapter extends BaseAdapter {
 
     private KSAgent mKSAgent;
+
+    // Set once loadAdSource has initialized the SDK; loads arriving earlier wait in mPendingLoads.
+    private boolean mSdkInited = false;
+
+    private final List<ADParam> mPendingLoads = new ArrayList<>();
 
 
     private static final String adapterName = "kuaishou";
@@ -52,6 +61,16 @@
     public void loadAdSource(ADSourceParam sourceParam) {
         // Uses mActivity from BaseAdapter, so an activity must be set before this runs.
         KSAgent.initKsSDK(mActivity.getApplication(), sourceParam.getAppId());
+        mSdkInited = true;
+
+        // Replay loads that arrived before the SDK was initialized, in the order they came in.
+        if (!mPendingLoads.isEmpty()) {
+            List<ADParam> pending = new ArrayList<>(mPendingLoads);
+            mPendingLoads.clear();
+            for (ADParam pendingParam : pending) {
+                dispatchLoad(pendingParam);
+            }
+        }
     }
 
     public void openSplash(String posId, String topOnAppId, String adSourceId, String extra){
@@ -62,6 +81,18 @@
 
     @Override
     public void loadAD(ADParam adParam) {
+        if (!mSdkInited) {
+            // The SDK is only initialized in loadAdSource; hold the request until then instead
+            // of handing it to the agent before the SDK exists.
+            if (!mPendingLoads.contains(adParam)) {
+                mPendingLoads.add(adParam);
+            }
+            return;
+        }
+        dispatchLoad(adParam);
+    }
+
+    private void dispatchLoad(ADParam adParam) {
         switch (adParam.getType()){
             case "splash":
                 mKSAgent.loadSplash(adParam);
